The image alert dialog leaves blank space when only part of its content is supplied. Without text, or with empty text, a blank padded line sits above the image. Without an image, extra padding remains under the text. Missing content should take no space, and whatever is left should keep sensible margins above and below. Dialogs with both text and an image must look as they do today.

createContentView builds a text view and an image view, and gives both their padding whether or not there is anything to put in them. Both contentText and imageDrawable can be null in the params. A TextView with null text still measures one line high, and an ImageView with no drawable still measures its own padding. The helpers that wrap this builder set the text and the drawable through separate calls, so a dialog with only one of them is probably a normal case.

With an image and no text, the space above the image today is 10dp, one empty 14sp line and another 10dp. With text and no image, the space below the text is its own 10dp plus the 15dp bottom padding of the empty image view, so 25dp. With the new lines the first case has 10dp above the image, and the second has 15dp below the text.

I set the unused view to GONE and do not skip adding it. A GONE child takes no space in a LinearLayout, and its padding goes with it. Both views also carry tags through initTag, and other code may look them up by tag, which still has to be checked. Keeping both views in the layout means such a lookup still finds them, and the child order stays the same. Returning null when both parts are missing is possible, because the return type is View?, but I would then have to check how the base provider handles it. An empty layout avoids that question, since both children are GONE and it has no padding of its own.

Hiding the views is not enough, because their paddings depend on each other. The image view has a top padding of 0 and relies on the text view for the space above it, so an image on its own would touch whatever is above it. The text view ends with 10dp, which is meant as the gap to the image and not as the bottom margin of the content. So the image gets 10dp on top when there is no text, and the text gets 15dp at the bottom when there is no image. When both are present the values remain 0 and 10dp, so that dialog is unchanged.

I treat an empty string like null, because it draws the same blank line. Text made only of spaces still counts as text, since the caller chose to pass it. The comment on createContentView describes the padding of empty views as expected, so it has to change too. A test should cover four cases: both parts, text only, image only and neither. It should check the visibility of each tagged view, the image's top padding and the text's bottom padding, and include an empty string with an image.

@@ -59,16 +59,21 @@
     }
 
     /**
-     * Both views are always added, even when the text or drawable is null, so an empty text view
-     * and a drawable-less image view still take up their padding.
+     * Both views are always added, so they can be found by tag, but a view without content is
+     * GONE and takes up no space. The remaining view then supplies the outer margin that the
+     * hidden one would have given.
      */
     override fun createContentView(context: Context): View? {
+        val hasContentText = !ownAlertParams.contentText.isNullOrEmpty()
+        val hasImage = ownAlertParams.imageDrawable != null
+
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
         val contentTextView = TextView(context)
         contentTextView.initTag("tag_content_text_view")
         contentTextView.text = ownAlertParams.contentText
+        contentTextView.visibility = if (hasContentText) View.VISIBLE else View.GONE
         // The pixel size from getDimensionPixelSize is applied with COMPLEX_UNIT_PX so that it is
         // not scaled again.
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
@@ -79,7 +84,10 @@
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+                // Without an image below it, the text ends the content and needs the larger margin.
+                context.resources.getDimensionPixelSize(
+                        if (hasImage) R.dimen.hmui_size_10dp else R.dimen.hmui_size_15dp
+                )
         )
         // The text is added first, so it sits above the image in the vertical layout; both fill
         // the width.
@@ -88,13 +96,20 @@
         val imageView = ImageView(context)
         imageView.initTag("tag_content_edit_text_view")
         imageView.setImageDrawable(ownAlertParams.imageDrawable)
+        imageView.visibility = if (hasImage) View.VISIBLE else View.GONE
         // FIT_XY with adjustViewBounds and full width stretches the image across the width while
         // its height follows the aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.adjustViewBounds = true
+        // The text view's bottom padding separates the two; without text the image needs its own.
+        val imagePaddingTop = if (hasContentText) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
+        }
         imageView.setPadding(
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
-                0,
+                imagePaddingTop,
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp),
                 context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
         )
